Every call to EsContext.init generates a new random client id. That id is what the SDK reports as client_id in its device info, so the same device looks like a brand-new client after every app restart. Host apps that want a stable identity have no way to get one.

The SDK should offer an opt-in option so the client id, once issued, survives process restarts. There should also be a way to deliberately discard it and get a fresh one. Without the option, behaviour must stay exactly as it is today.

Today `init` ends with `mClientId = UUID.randomUUID().toString();`, and the comment right above it says plainly that the id differs on every process start. `getDeviceInfo` puts that value under "client_id". Elsewhere in the program, the container task serialises that map with Gson and sends it along with the app channel. So the server-side identity of a device is thrown away every time the process dies. For anything that wants to recognise a returning device, that is a real gap. The cause is simply that the id is only ever held in a field of the in-memory singleton.

The fix is to keep the id somewhere that outlives the process. The file already has everything needed. `init` receives an `Application`, and `mContext` keeps it. Android's private `SharedPreferences` are the obvious small store for a single string, and they need only one new import, `android.content.SharedPreferences`. I'll use a dedicated preferences name and a key of "client_id", both held as private constants. That way nothing else in the SDK's preferences can collide with it. This adds a new local store but changes no existing stored data or request format. The request still carries a string UUID under the same key.

I want this to be opt-in rather than the new default. The class comment and the init comment both describe regeneration as the current contract. Some host apps may rely on a fresh id per launch, for example to treat each session separately. So I'll add a boolean field, false by default, with a public setter and getter. The setter has to be called before `init` for it to matter, because `init` is where the id is obtained. I'll say that in the setter's Javadoc rather than trying to retrofit an id that has already been issued. Making the setter write the current id on the spot would be possible. But it would make the order of calls matter in a subtler way, and it would keep an id the caller never asked to keep.

I could instead add a third parameter to `init`. I prefer a separate setter, for three reasons. `EsManager` calls `init(app, channel)` and that call must stay as it is. The file already follows the setter pattern with `setCustomServer`. And a setter leaves room for the reset operation without multiplying `init` signatures.

The id logic moves into one private helper, `obtainClientId(Context)`, so that `init` and the reset path share it. When persistence is off, it returns `UUID.randomUUID().toString()`, exactly what `init` does today. When it is on, it reads the stored string. If that string is non-empty, it is returned as is. Otherwise a new UUID is created, written with `apply()` and returned. I use `TextUtils.isEmpty` for the check because the file already uses it in `isInitNotOk`. An empty stored value, which should never happen but could if someone edits the preferences, is then treated like a missing one instead of producing an id that `isInitNotOk` would reject.

Here is a concrete case. Suppose the host leaves the option off and the process starts twice. The first `init` might give "3f2a…", the second a different UUID. That matches today, and `getDeviceInfo` reports two different client_id values. Now suppose the host calls `setPersistClientId(true)` before `init`. On the first start the preferences hold nothing, so a UUID such as "3f2a…" is generated, stored and assigned. On the second start `getString` returns "3f2a…", and `getDeviceInfo` reports the same client_id as before. Calling `init` twice in the same process with the option on also keeps the same id. The controller list is still replaced, since that line of `init` stays as it is.

The reset operation is the other half of the feature. An identity that persists forever needs a way to drop it, for example on logout or when a user asks for their data to be forgotten. `resetClientId` removes the stored key and then calls the same helper, which issues a new id. With persistence on, the helper also stores the new id; with it off, it just returns a fresh UUID. Before `init`, `mContext` is null and there is nothing to reset, so the method returns early. This keeps `isInitNotOk` meaningful: reset never turns a not-yet-initialised context into one with an id but no context. The removal happens even when the option is off. That is deliberate, so that a host which once persisted an id and later switched the option off can still clear the stale value.

Timing is worth noting. `apply()` writes asynchronously, but the in-memory preferences map is updated immediately, so a later read in the same process sees the value. Reading preferences in `init` does touch disk the first time. `init` probably runs from `Application.onCreate` through `EsManager`. A single small preferences file there is an acceptable cost, and only hosts that opt in pay it.

Some comments change with the behaviour. The class comment currently says init stores "a fresh random client id" and that calling init again "issues a new client id". Both become conditional, so I'll reword them to mention the option. The comment above the id assignment in `init` also needs rewording. The `getDeviceInfo` Javadoc ("client_id is null before init") stays true and stays. `isInitNotOk` is unchanged.

Callers need nothing new. `MainActivityModel` polls `getClientId()` until it is non-empty, and that still works because the id is set synchronously in `init` either way. `DebugReceiver` and the tests touch only the custom server and the API provider, neither of which is affected.

For tests, I'd pin down four things. First, with the option off, two `init` calls yield different ids and nothing is written to the preferences. Second, with it on, two `init` calls yield the same id, and that id equals the stored value. Third, `resetClientId` before `init` leaves `getClientId()` null. Fourth, `resetClientId` after `init` with the option on produces a different id and stores it. A Robolectric-style test with a real `Application` would be the natural harness, since `init` already needs one for `Utils.init`.

@@ -1,14 +1,17 @@
 /*
  * Process-wide SDK state held in a lazily created singleton. init stores the application, channel,
- * an image loader, an API provider and a fresh random client id, and the getters hand these to the
- * rest of the SDK. Before init, only the main-thread handler, Gson and the custom server hold
- * anything usable, and isInitNotOk reports that case. Calling init again replaces the provider
- * with a new empty controller list and issues a new client id.
+ * an image loader, an API provider and a client id, and the getters hand these to the rest of the
+ * SDK. The client id is a fresh random one unless persistence was switched on before init, in which
+ * case an id stored in private preferences is reused. Before init, only the main-thread handler,
+ * Gson and the custom server hold anything usable, and isInitNotOk reports that case. Calling init
+ * again replaces the provider with a new empty controller list and, unless persistence is on,
+ * issues a new client id.
  */
 package dradelor.sdk.core.internal;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,9 @@
 import java.util.UUID;
 
 public class EsContext {
+    private static final String PREFS_NAME = "es_context";
+    private static final String KEY_CLIENT_ID = "client_id";
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
     private Context mContext;
@@ -35,6 +41,7 @@
     private String mCustomServer;
     private HippyImageLoader mImageLoader;
     private HippyAPIProvider mApiProvider;
+    private boolean mPersistClientId;
 
     public void init(Application app, String channel) {
         Utils.init(app);
@@ -46,8 +53,9 @@
         // call, so controllers the component helper adds to it persist until the next init.
         List<HippyViewController> controllers = new ArrayList<>();
         mApiProvider = () -> controllers;
-        // A new random UUID is made for each init, so the id differs on every process start.
-        mClientId = UUID.randomUUID().toString();
+        // A new random UUID is made for each init unless persistence is switched on, in which case
+        // the id stored by an earlier process start is reused.
+        mClientId = obtainClientId(app);
     }
 
     public Context getContext() {
@@ -56,6 +64,31 @@
 
     public String getClientId() {
         return mClientId;
+    }
+
+    /**
+     * When enabled before init, the client id is kept in private preferences and reused on later
+     * process starts instead of being regenerated. Takes effect at the next init or reset.
+     */
+    public void setPersistClientId(boolean persist) {
+        mPersistClientId = persist;
+    }
+
+    public boolean isPersistClientId() {
+        return mPersistClientId;
+    }
+
+    /**
+     * Drops any stored client id and issues a new one, storing it if persistence is on.
+     * Does nothing before init.
+     */
+    public void resetClientId() {
+        if (mContext == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CLIENT_ID).apply();
+        mClientId = obtainClientId(mContext);
     }
 
     public String getDeviceName() {
@@ -110,6 +143,20 @@
         return mApiProvider;
     }
 
+    private String obtainClientId(Context context) {
+        if (!mPersistClientId) {
+            return UUID.randomUUID().toString();
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_CLIENT_ID, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_CLIENT_ID, created).apply();
+        return created;
+    }
+
     public static EsContext get() {
         return EsContextHolder.INSTANCE;
     }
